Tapping "回撤" on a case row sends the withdrawal request, but nothing on screen changes until the server answers. The button stays active and keeps its label, so an impatient second tap posts the same withdrawal again and produces a second toast. A row whose withdrawal is still on its way should show that it is in progress, with a label such as "回撤中", and ignore further taps. Once the answer arrives, success or failure, the row should go back to its normal label and be tappable again. That state must survive row recycling while scrolling.

Today a tap on the action button of an "ajzt" = "1" row reads the row's flag in withdrawn. If it is false, the listener calls huiChe with the row id, the holder's button and the position, and returns straight away. The request runs in the background through Helper.Post. Until onSuccess or onFailure runs, the button still reads "回撤", is still enabled and still has the same listener attached. Nothing records that a request for this position is already out, so every tap in that window posts the cancel request for the same id again.

I want a per-row "in flight" state, kept next to withdrawn and indexed the same way by position. A Set<Integer> of pending positions fits better than a second List<Boolean>. A set needs no sizing from list.size(), so it cannot fall out of step the way withdrawn does when init runs more than once or the list grows. Positions go in when the request is sent and come out when it answers. I need java.util.HashSet and java.util.Set for this.

The bind in getView has to honour that state, because a row can scroll away and back while its request runs. A pending position shows "回撤中" ahead of the withdrawn check. The button's enabled state is then set on every bind to !pending.contains(position). The holder comment says every field must be set on each bind, and a recycled button that was disabled for a pending row must not stay disabled when it is rebound to an idle row. The invisible branch needs nothing extra, because the next "1" bind sets enabled again.

In the click listener, the withdraw branch marks the position pending, relabels and disables the button right away, then calls huiChe. I also return early if the position is already pending. A disabled button normally gets no clicks, so this is only a guard against the tap landing before the disabled state takes effect. The resubmit branch that opens InternetForfile_lian_newfile stays as it is, because it does not post anything.

Clearing the state is the subtle part. onSuccess has three exits: state "1", any other state, and a JSONException when a key is missing. onFailure is a fourth. If I cleared pending only in the state "1" branch, a refused or malformed answer would leave the row stuck on "回撤中" and disabled for good. So I clear it first thing in onSuccess, before parsing, and at the start of onFailure, both through one small helper. The helper removes the position from pending. If the captured button's tag still equals the position, it re-enables the button and sets its label from withdrawn, using the same Integer.valueOf(...).equals(getTag()) check the success branch already uses. Then it calls notifyDataSetChanged, so a different row view that now shows this position gets rebound from the cleared state. The state "1" branch still sets the flag, relabels to "重新提交" and notifies again afterwards. The second redraw is harmless.

An alternative is to disable the button in onClick and re-enable it only in the callbacks, with no set. That breaks as soon as the row is recycled mid-request: the new view showing the position would be enabled and read "回撤", and the old Button object would be re-enabled for whatever row it now shows. The pending set is what lets getView get this right.

Two examples. The user taps "回撤" on position 2 twice within a second, and the server answers state "1". Today two POSTs go out with that row's id, two toasts appear, and the second answer may well be a refusal shown through its info text. With the change, the first tap puts 2 into pending and shows "回撤中" on a disabled button. The second tap does nothing. The answer clears pending, sets withdrawn[2] to true, and the row reads "重新提交" with one toast. In the second example the request fails. Today the button reads "回撤" throughout and the toast says "回撤失败". With the change it reads "回撤中" while waiting, then returns to "回撤", enabled, with the same toast.

A test should pin down four things. A pending row binds as "回撤中" and disabled. A recycled button rebound to an idle "1" row is enabled. A non-"1" state and a JSONException answer both release the row. Failure leaves withdrawn false and the label at "回撤". The request parameters, the URL and the toast texts do not change, and the constructor and init behave as before for the caller that builds the adapter and then calls init.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * rather than replacing it.
      */
     private List<Boolean> withdrawn = new ArrayList<Boolean>();//存取当前条目所对应的按钮文本的状态
+    /**
+     * Positions whose withdrawal request has been sent but not answered yet. Such a row shows
+     * "回撤中" on a disabled button, so a second tap cannot post the same withdrawal again.
+     */
+    private Set<Integer> pending = new HashSet<Integer>();
     private int temp = 1;
 
     public InternetForFile_Lian_adapter(Context context, List<InternetForFile_lian_entity.InternetForFile_lian_bean> list) {
@@ -116,12 +123,16 @@
 
         //判断申请是那张状态 有没有通过
         if ("1".equals(list.get(position).ajzt)) {
+            if (pending.contains(position)) {
+                holder.shenqing.setText("回撤中");
             // withdrawn.get throws if the flag list holds fewer entries than this position.
-            if (withdrawn.get(position)) {
+            } else if (withdrawn.get(position)) {
                 holder.shenqing.setText("重新提交");
             } else {
                 holder.shenqing.setText("回撤");
             }
+            // A recycled button may still be disabled from a pending row, so this is set on every bind.
+            holder.shenqing.setEnabled(!pending.contains(position));
             holder.shenqing.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the button but keeps its layout space, so the other row fields don't
@@ -147,6 +158,13 @@
                     // The flag is read when the user taps, not when the row is bound. A withdrawal
                     // that finished after this bind therefore already selects the resubmit branch.
                     if (!withdrawn.get(position)) {
+                        // A withdrawal for this row is already under way; its answer ends the wait.
+                        if (pending.contains(position)) {
+                            return;
+                        }
+                        pending.add(position);
+                        holder.shenqing.setText("回撤中");
+                        holder.shenqing.setEnabled(false);
                         // The button is passed along so the answer can relabel it directly,
                         // without waiting for a redraw.
                         huiChe(list.get(position).id, holder.shenqing, position);
@@ -205,6 +223,18 @@
     }
 
 
+    // Ends the pending state of a row once its withdrawal request has answered, either way.
+    private void finishPending(Button shenqing, int position) {
+        pending.remove(position);
+        // Only a button that still shows this row is restored directly; the redraw reaches any
+        // other row view that now shows this position.
+        if (Integer.valueOf(position).equals(shenqing.getTag())) {
+            shenqing.setEnabled(true);
+            shenqing.setText(withdrawn.get(position) ? "重新提交" : "回撤");
+        }
+        notifyDataSetChanged();
+    }
+
     //回撤申请方法
     private void huiChe(String id, final Button shenqing, final int position) {
         // The request body carries the row id and a fixed sign value; the result comes back only
@@ -215,6 +245,9 @@
         Helper.Post("http://203.0.113.10/Api/index.php/home/lawyer/cancelLsfwpt_lasq", params, new OnHandleCallback() {
             @Override
             public void onSuccess(String result) {
+                // The request has answered, so the row leaves the pending state whatever the
+                // answer says, even if it cannot be parsed.
+                finishPending(shenqing, position);
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -249,8 +282,9 @@
 
             @Override
             public void onFailure(String result) {
-                // The flag stays false on failure, so the button keeps the withdraw label and can
-                // be tapped again.
+                // The flag stays false on failure, so the button returns to the withdraw label and
+                // can be tapped again.
+                finishPending(shenqing, position);
                 Toast.makeText(context, "回撤失败", Toast.LENGTH_SHORT).show();
             }
         });
